The stream type enum keeps the playlist words ("asset", "url", "live") apart from the constants they mean, in a nested ternary. This makes the mapping hard to read, and every new type would lengthen the chain. Each type should carry its own word, and parsing should stay exactly as it is.

Today `StreamType.of` decides the type with one nested conditional: "asset" gives ASSET, "live" gives LIVE, and anything else gives FILE. The word "url", which the comment names as the word for a web file, never appears in the code. It reaches FILE only because FILE is the fallback. So the link between each constant and its playlist word exists only in the comment and in the order of the ternary. A new kind of source would mean nesting another conditional and remembering to keep the fallback last.

I want each constant to declare its word: ASSET("asset"), FILE("url") and LIVE("live"), held in a private final field set by the enum constructor. `of` then loops over `values()` and returns the first constant whose word equals the input, with FILE as the fallback after the loop. I considered a static map built from `values()`, but with three constants a plain loop is simpler, and it needs no static initialiser inside the enum. I keep the field private and give it no getter. Nothing outside the class needs it. The parcel code still writes and reads `stream.name()` and uses `valueOf`, so the parcelled form does not change.

The comparison stays case-sensitive and keeps the same null handling, because I call `equals` on the stored word and not on the argument. With null, `"asset".equals(null)` is false in the current code and FILE comes back. In the new code `resourceName.equals(null)` is false for every constant, so FILE comes back again. Playlist builds items through this mapping and probably passes whatever the resource holds, so this fallback matters and must not move.

Two examples: "live" gives LIVE now through the second ternary branch, and gives LIVE afterwards by matching the third constant. "ASSET" in capitals gives FILE now because neither literal matches, and gives FILE afterwards for the same reason. A test should check "asset", "url", "live", an unknown word, a capitalised word and null, and should also check that `valueOf(name())` still round-trips each constant.

@@ -8,9 +8,16 @@
 
 	/** Where a track plays from: the app's assets, a file on the web, or a live stream, which has no end. */
 	public enum StreamType {
-		ASSET,
-		FILE,
-		LIVE;
+		ASSET("asset"),
+		FILE("url"),
+		LIVE("live");
+
+		/** The word a playlist resource uses for this type. */
+		private final String resourceName;
+
+		StreamType(String resourceName) {
+			this.resourceName = resourceName;
+		}
 
 		public boolean isLiveStream() {
 			return this == LIVE;
@@ -18,7 +25,12 @@
 
 		/** The type that a playlist resource names: "asset", "live", or "url" for a file on the web. */
 		static StreamType of(String type) {
-			return "asset".equals(type) ? ASSET : "live".equals(type) ? LIVE : FILE;
+			for (StreamType stream : values()) {
+				if (stream.resourceName.equals(type)) {
+					return stream;
+				}
+			}
+			return FILE;
 		}
 	}
 
